The crop screen's tests only ever use one landscape picture, 400x300, and they leave several paths untested. Nothing checks that a circle crop stops being circular when the user goes back to free. Nothing checks that a square or circle frame is centred along the long side of a portrait picture. Nothing checks that dragging a corner in free mode changes width and height independently, which is the counterpart of the ratio-locked drag test. Please cover these cases so that regressions in frame placement, path clearing and free resizing are caught. Keep every existing check as strict as it is now.

Today every test starts from the same picture. `setUp` stores a 400x300 bitmap filled with `Color.RED` in `AppConfig.cachedBitmap` and clears the two statics, `CropImageView.cropRect` and `CropImageView.cropPath`, that carry the last crop out of the screen. The tests then pick rows in the ratio list, confirm, and read the saved bitmap back. A landscape picture is all the tests ever see. Any frame-placement logic that treats the two axes differently goes unchecked.

The circle test pins `cropRect` to `new Rect(50, 0, 350, 300)`. That is the 300x300 square centred horizontally in a 400-wide picture. The mirror case is a 300x400 portrait picture, where the square should be `Rect(0, 50, 300, 350)`, with top = (400 - 300) / 2 = 50. No test covers it. A centring computation that always offsets along x, or that compares width and height the wrong way round, would still pass today. So I want a portrait variant of the circle test. It should check the saved size of 300x300, that exact rectangle, a non-null path, a transparent corner pixel at (2,2) and a red centre at (150,150), matching the landscape assertions one for one.

To support that, the picture can no longer be hard-coded inside `setUp`. I'll give the class two fields for the current picture's width and height, and a small helper that builds and fills the bitmap and records its size. `setUp` calls it with 400 and 300, so every existing test starts from the same picture as before. A test that needs another shape calls it again before `start()`. I keep the size in fields rather than reading it back from `AppConfig.cachedBitmap` later. The screen probably takes ownership of that bitmap, and it may recycle or clear it, so the test should not depend on it still being there after the screen starts.

The second gap is path clearing. `squareThenFreeCropsAllThePicture` shows that picking free after a fixed ratio returns to the full picture. The circle is different, though, because it is the only choice that leaves a non-null `cropPath`. If a user picks the circle and then free, the saved picture should be the full 400x300 rectangle with an opaque corner, and `cropPath` should be null. The 4:3 test already expects a null path for a non-circle frame, so this follows the contract the suite states. The new test picks the last row, then row 0, and confirms. It then asserts 400x300, `Rect(0, 0, 400, 300)`, a null `cropPath`, and `Color.RED` at (2,2). The pixel check is the sharpest one. A stale path applied during the save would leave that corner fully transparent, just as in the circle test.

The third gap is the drag behaviour. `draggingACornerKeepsTheRatio` checks that in 1:1 mode a corner drag of 100 picture pixels right and 30 up gives a 200x200 square anchored at the top-right corner. Nothing checks the other side of that contract, which is that free mode does not force a ratio. With the full 400x300 frame, dragging the bottom-left corner from (0,300) by 100 right and 30 up should give left 100, bottom 270, right 400 and top 0. The saved picture would be 300x270. Under a bug that applied the ratio lock in every mode, the result would be some other shape, and the 270 height would not survive. I assert width 300 and height 270 within 2 px, the same tolerance the existing drag test uses. I also assert `cropRect.right` at 400 within 1 and `cropRect.top` equal to 0, which mirrors the anchoring checks there.

Writing that second drag test would mean copying the scale and offset arithmetic from the existing one. That arithmetic takes the smaller of the view's width and height, each minus a 20 dp margin, divided by 400 and 300 respectively. It then centres the picture and adds the picture coordinate times the scale, and dispatches down, move and up events with times t, t+10 and t+20. I'd rather move that into one helper that takes a start point and an offset in picture pixels. It uses the recorded picture size instead of literal 400 and 300, so it also stays correct for the portrait picture. The existing test then calls the helper with (50, 300) and (100, -30). Those are the same numbers it computes today: its `left` is the picture origin plus 50 times the scale, and its `bottom` is the origin plus 300 times the scale.

I considered leaving the existing drag test untouched and duplicating the arithmetic in the new one. Two copies of a coordinate transform tend to drift, and a later change to the margin would then need fixing in two places. The refactor keeps every assertion of the ratio test exactly as it is. The square check, the 200 ± 2 width, the right edge at 350 ± 1 and the zero top all remain. The explanatory comment about 200 by 270 versus the required square also stays next to the call. Only the event construction moves.

The helper computes the scale as a float because the numerator, the view size minus the density-scaled margin, is already a float. Dividing it by the int fields therefore behaves like the current division by `400f` and `300f`. The move and up events both go to the start point plus the offset times the scale, as today. The down time is the same `SystemClock.uptimeMillis()` value for all three events, and the event times step by 10 ms.

The free drag test calls `pick(a, 0)` explicitly, even though free is probably the initial choice. It makes the mode under test obvious and does not depend on the screen's default. It also checks `view.getWidth() > 0` before dragging, as the existing drag test does. If layout had not happened, the scale would come out negative and the test would fail for an unrelated reason.

On the portrait picture the circle's corner pixel sits at (2,2) of the 300x300 result. That point lies outside the inscribed circle just as it does in the landscape case, so a transparent corner is the right expectation. The centre pixel (150,150) is inside and keeps the red. The saved size does not depend on orientation, but the rectangle does, and that is what the test exists for.

The header comment at the top of the file says each test starts from a 400x300 red picture. That stops being strictly true, so I'll reword it. The default stays 400x300, and a test may replace it with another size before starting the screen. The `setUp` comment about what the editor puts there remains accurate and moves with the call.

Nothing about how the screen is started changes. `start()` still builds the activity with no extras and idles the main looper. `confirm` still clicks `btn_crop_enter`, idles 600 ms, checks `isFinishing` and `RESULT_OK`, and loads from `AppConfig.adjustPicName`. `pick` still clicks a holder by adapter position. The new tests reuse these helpers unchanged, so they exercise the same paths as the existing cases.

In summary, three new tests follow: circle then free, circle on a portrait picture, and a free corner drag. A picture helper with recorded dimensions and a drag helper make them possible without duplicating arithmetic. The existing ratio-drag test uses the drag helper and keeps all of its assertions. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the collage editor's crop screen, run with native graphics so saved
- * bitmaps have real pixels. Each test starts from a 400x300 red picture in AppConfig.cachedBitmap,
- * picks entries in the ratio list, confirms, and reads the result saved under
+ * bitmaps have real pixels. Each test starts from a 400x300 red picture in AppConfig.cachedBitmap
+ * (a test may swap in a picture of another size before starting the screen), picks entries in the
+ * ratio list or drags the frame, confirms, and reads the result saved under
  * AppConfig.adjustPicName. CropImageView.cropRect and cropPath are static and carry the last
  * crop's frame and circle path out of the screen, so they are cleared before each test.
  */
@@ -45,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** Size of the picture handed to the screen, kept here because the screen may drop the bitmap. */
+    private int pictureWidth;
+    private int pictureHeight;
+
     @Before
     public void setUp() {
         AppConfig.canClick = true;
@@ -52,8 +57,14 @@
         // before each start.
         CropImageView.cropRect = null;
         CropImageView.cropPath = null;
-        // what the editor puts there before it starts the crop screen
-        AppConfig.cachedBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        usePicture(400, 300);
+    }
+
+    /** Puts a red picture of the given size where the editor puts it before it starts the crop screen. */
+    private void usePicture(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        AppConfig.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         AppConfig.cachedBitmap.eraseColor(Color.RED);
     }
 
@@ -84,6 +95,21 @@
         return BitmapSaver.loadBitmap(AppConfig.adjustPicName);
     }
 
+    /**
+     * Drags from (x, y) by (dx, dy), all in picture pixels, converted to view coordinates with the
+     * 20 dp margin the view keeps around the centred picture.
+     */
+    private void drag(CropActivity a, CropImageView view, float x, float y, float dx, float dy) {
+        float scale = Math.min((view.getWidth() - 20 * density(a)) / pictureWidth,
+                (view.getHeight() - 20 * density(a)) / pictureHeight);
+        float startX = (view.getWidth() - pictureWidth * scale) / 2 + x * scale;
+        float startY = (view.getHeight() - pictureHeight * scale) / 2 + y * scale;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, startX + dx * scale, startY + dy * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, startX + dx * scale, startY + dy * scale, 0));
+    }
+
     @Test
     public void fourToThreeSavesTheCropAtThatRatio() {
         CropActivity a = start();
@@ -128,6 +154,36 @@
     }
 
     @Test
+    public void circleThenFreeDropsThePath() {
+        CropActivity a = start();
+        pick(a, CropItemStore.getInstance(a).getItems(false).size() - 1);
+        // Going back to free must give the full rectangle again, with no circle left in the save.
+        pick(a, 0);
+        Bitmap result = confirm(a);
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(new Rect(0, 0, 400, 300), CropImageView.cropRect);
+        assertNull(CropImageView.cropPath);
+        // the corner that the circle would have cleared keeps the red
+        assertEquals(Color.RED, result.getPixel(2, 2));
+    }
+
+    @Test
+    public void circleOnAPortraitPictureIsCentredVertically() {
+        usePicture(300, 400);
+        CropActivity a = start();
+        pick(a, CropItemStore.getInstance(a).getItems(false).size() - 1);
+        Bitmap result = confirm(a);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // The largest square of a 300x400 picture is 300x300 with top = (400 - 300) / 2 = 50.
+        assertEquals(new Rect(0, 50, 300, 350), CropImageView.cropRect);
+        assertNotNull(CropImageView.cropPath);
+        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        assertEquals(Color.RED, result.getPixel(150, 150));
+    }
+
+    @Test
     public void backReturnsCanceled() {
         CropActivity a = start();
         a.findViewById(R.id.btn_crop_back).performClick();
@@ -141,18 +197,12 @@
         pick(a, 1);
         CropImageView view = a.findViewById(R.id.cropImageView);
         assertTrue(view.getWidth() > 0);
-        // the 1:1 frame is 300x300 in the middle of the picture, drawn at the view's scale
-        float scale = Math.min((view.getWidth() - 20 * density(a)) / 400f, (view.getHeight() - 20 * density(a)) / 300f);
-        float left = (view.getWidth() - 400 * scale) / 2 + 50 * scale;
-        float bottom = (view.getHeight() - 300 * scale) / 2 + 300 * scale;
-        // drag the bottom-left corner 100 px right and 30 px up (in the picture)
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, bottom, 0));
+        // The 1:1 frame is 300x300 in the middle of the picture, so its bottom-left corner is at
+        // (50, 300); drag it 100 px right and 30 px up (in the picture).
         // Moving the corner by 100 and 30 picture pixels alone would give 350 - 150 = 200 wide by
         // 270 - 0 = 270 tall; the assertions require a 200x200 square within 2 px, anchored at the
         // unmoved top-right corner (right 350, top 0).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, left + 100 * scale, bottom - 30 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + 100 * scale, bottom - 30 * scale, 0));
+        drag(a, view, 50, 300, 100, -30);
         Bitmap result = confirm(a);
         assertEquals(result.getWidth(), result.getHeight());
         assertTrue(Math.abs(result.getWidth() - 200) <= 2);
@@ -161,6 +211,24 @@
         assertEquals(0, CropImageView.cropRect.top);
     }
 
+    @Test
+    public void draggingACornerInFreeModeChangesEachSideOnItsOwn() {
+        CropActivity a = start();
+        pick(a, 0);
+        CropImageView view = a.findViewById(R.id.cropImageView);
+        assertTrue(view.getWidth() > 0);
+        // The free frame is the whole picture, so its bottom-left corner is at (0, 300). Dragging
+        // it 100 px right and 30 px up with no ratio gives 400 - 100 = 300 wide by 270 - 0 = 270
+        // tall, anchored at the unmoved top-right corner (right 400, top 0).
+        drag(a, view, 0, 300, 100, -30);
+        Bitmap result = confirm(a);
+        assertTrue(Math.abs(result.getWidth() - 300) <= 2);
+        assertTrue(Math.abs(result.getHeight() - 270) <= 2);
+        assertTrue(Math.abs(CropImageView.cropRect.right - 400) <= 1);
+        assertEquals(0, CropImageView.cropRect.top);
+        assertNull(CropImageView.cropPath);
+    }
+
     private static float density(Activity a) {
         // Screen density converts the 20 dp margin into pixels for the scale above.
         return a.getResources().getDisplayMetrics().density;
